The page for sending a document always offers electronic court mail, even where there is no EGVP client or the document is not meant for a court. There is no supported way to leave that choice out. Hiding the button alone leaves its space reserved, so the other two buttons sit too high on the page.

A concrete page should be able to withdraw the court mail choice and offer it again later, and to ask whether it is currently offered. The remaining buttons should stay vertically centered without a gap. Pages that do nothing keep all three choices.

The page lays out its buttons with a MigLayout whose row specification is one fixed string: a growing 26apt row, a 68apt button row, a 38apt spacer, another button row, another spacer, a third button row and a closing 26apt row. The court mail button goes into "cell 1 5", the third button row. Nothing here lets a page say that this choice does not apply, although its text promises a transfer through the EGVP client, which probably not every workplace has.

The field fm_EGVPButton is package-private, so a class in the same package can already call setVisible(false) on it. The layout even carries "hidemode 3", which takes an invisible component out of the calculation. That only deals with the component, though. The row it sat in has its own minimum of 68apt, and the spacer above it has its own 38apt, so both keep their space with nothing in them.

The numbers show it. Taking the rows at their stated sizes and ignoring growth, the full page is 26 + 68 + 38 + 68 + 38 + 68 + 26 = 332apt. With the court mail button merely hidden, it is still 332apt, and the two remaining buttons occupy 26 to 200apt. Their middle is at 113apt while the middle of the page is at 166apt, so they sit 53apt too high, above 106apt of empty spacer and button row. With a row specification that omits that pair, the page is 26 + 68 + 38 + 68 + 26 = 226apt and the middle of the buttons is at 113apt, exactly the center.

So visibility and rows have to change together, and I want one method that does both, setEGVPAngeboten. It takes a boolean, because a page may learn about the client, or about the kind of document, only after it has been built, and may have to bring the choice back. I keep the two row specifications as named constants next to each other, the full one with exactly the text used today. The comment about the stack moves to them, since that is where it is true.

Installing a fresh MigLayout on each switch looks simpler but is wrong: the cell constraints given to add are held by the layout manager, so a new one would know nothing of them. Removing and re-adding the button would work, but it repeats the cell in a second place. Keeping the MigLayout in a field and calling setRowConstraints leaves every component and its cell alone. In the shorter specification row 5 does not exist, which is harmless, because with "hidemode 3" the invisible button is not placed at all.

Disabling the button instead of hiding it is the other obvious route. I decide against it: the title and description carry their colors in the HTML, so a disabled button would quite possibly look the same as an active one, and I would have to check how CommandLineButton paints itself. Hiding relies only on ordinary component behavior.

The default must not move. PostUndEGVPPage extends this class, and the constructor still takes no arguments and still starts with the full row specification and a visible button, so it gets the same page as now. Both new methods are protected, since this is a decision for the concrete page. The query reads the button's own visibility instead of a second flag, so the two cannot disagree. For the same reason the setter does not return early when the value seems unchanged: if some code has already hidden the button directly, a later call with false still puts the rows right. It ends with revalidate and repaint so that a page already on screen follows at once.

A test should pin down that a new page reports court mail as offered, that withdrawing it hides the button and makes the preferred height smaller, and that offering it again restores the earlier preferred height and the button's place. It should also lay the page out at a generous height after withdrawing and compare the space above the first button with the space below the second; they should match to within a pixel of rounding. Calling the setter twice with the same value should give the same result as calling it once.

@@ -3,7 +3,8 @@
  * outgoing-mail basket, directly into outgoing mail, or as electronic court mail through the EGVP
  * client. Each button shows HTML text, a bold blue title over a smaller gray description, and an
  * icon loaded from the classpath. The class is abstract and package-private, so only code in this
- * package can extend it.
+ * package can extend it. Court mail is offered by default; an extending page can withdraw it with
+ * setEGVPAngeboten, and the other two buttons then stay centered without a gap.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -15,6 +16,13 @@
 import net.miginfocom.swing.MigLayout;
 
 abstract class Ui_PostUndEGVPPage extends SwingMyPage {
+	// Three button rows of at least 68apt are separated by 38apt spacers and framed by growing
+	// 26apt rows, which keep the stack vertically centered.
+	private static final String ZEILEN_MIT_EGVP = "0[26apt,grow,fill]0[68apt:n,shrink 0,fill]0[38apt,grow 20,fill]0[68apt:n,shrink 0,fill]0[38apt,grow 20,fill]0[68apt:n,shrink 0,fill]0[26apt,grow,fill]0";
+	// The same stack without the court mail row and the spacer above it.
+	private static final String ZEILEN_OHNE_EGVP = "0[26apt,grow,fill]0[68apt:n,shrink 0,fill]0[38apt,grow 20,fill]0[68apt:n,shrink 0,fill]0[26apt,grow,fill]0";
+
+	private MigLayout seitenLayout;
 	CommandLineButton fm_PostAusgangKorbButton;
 	CommandLineButton fm_PostausgangButton;
 	CommandLineButton fm_EGVPButton;
@@ -31,12 +39,12 @@
 
 		// ======== this ========
 		setName("this");
-		// The buttons sit in the middle column, at least 450apt wide. Three button rows of at
-		// least 68apt are separated by 38apt spacers and framed by growing 26apt rows, which keep
-		// the stack vertically centered.
-		setLayout(new MigLayout("insets 0,hidemode 3",
+		// The buttons sit in the middle column, at least 450apt wide. The layout is kept in a field
+		// because its rows change when court mail is withdrawn.
+		seitenLayout = new MigLayout("insets 0,hidemode 3",
 				"0[55apt:n,grow 20,fill]0[450apt,grow,fill]0[55apt:n,grow 20,fill]0",
-				"0[26apt,grow,fill]0[68apt:n,shrink 0,fill]0[38apt,grow 20,fill]0[68apt:n,shrink 0,fill]0[38apt,grow 20,fill]0[68apt:n,shrink 0,fill]0[26apt,grow,fill]0"));
+				ZEILEN_MIT_EGVP);
+		setLayout(seitenLayout);
 
 		// ---- PostAusgangKorbButton ----
 		fm_PostAusgangKorbButton
@@ -66,4 +74,20 @@
 		fm_EGVPButton.setName("EGVPButton");
 		add(fm_EGVPButton, "cell 1 5");
 	}
+
+	/**
+	 * Offers or withdraws electronic court mail as a choice on this page. It is offered by default.
+	 * Hiding the button alone would leave its row and spacer empty, so the rows are switched too.
+	 */
+	protected void setEGVPAngeboten(boolean angeboten) {
+		fm_EGVPButton.setVisible(angeboten);
+		seitenLayout.setRowConstraints(angeboten ? ZEILEN_MIT_EGVP : ZEILEN_OHNE_EGVP);
+		revalidate();
+		repaint();
+	}
+
+	/** Tells whether electronic court mail is currently offered on this page. */
+	protected boolean isEGVPAngeboten() {
+		return fm_EGVPButton.isVisible();
+	}
 }
